A signup flow context can hold a page list that is null, or one with null entries even though its declared type rules them out. Callers have to guard against both themselves. Offer a safe way to read just the real pages in order, leaving signupFlowPages and the parcel layout unchanged.

The class comment already warns that a rebuilt SignupFlowContext takes whatever was written, so a null page list comes back null rather than empty. The comment above createFromParcel adds that page entries are read as written, null entries included. The first case is at least visible to the compiler. The second is not, because the property's element type is SignupFlowPageInfo without a question mark, so code that walks the list gets no warning before it touches a null page.

I want one derived property on the class that answers the question a signup screen has: which pages are there to show? presentSignupFlowPages turns a null list into an empty one and then drops null entries. The alternative is to clean the list inside createFromParcel, but then a rebuilt instance would no longer match what was written, which both comments promise. That would also leave out instances that never went through a parcel. A getter without a backing field covers every instance, and because it is not a constructor parameter, it stays out of the parcel and out of the data class's equals and copy.

Inside the getter I assign the list to a local of type List<SignupFlowPageInfo?> before calling filterNotNull, so that the code states openly that nulls can occur. With signupFlowPages holding page A, null and page B, a caller today gets three entries, the second of them null; the new property gives A and B. With signupFlowPages null, a caller today gets null, and the new property gives an empty list.

Each read builds a new list, which should be fine for a handful of pages. An index into the new list can differ from the index into signupFlowPages when nulls were dropped, so callers should not mix the two. A test should pin down the null list, the empty list, the mixed list with its order kept, and that signupFlowPages itself still returns its null entries after a parcel round trip.

@@ -18,7 +18,8 @@
 
 /**
  * The constructor defaults apply only when an instance is built in code. A rebuilt instance takes
- * whatever was written, so a null page list comes back null rather than empty.
+ * whatever was written, so a null page list comes back null rather than empty. Callers that only
+ * want the pages to show can read presentSignupFlowPages, which hides that difference.
  */
 data class SignupFlowContext(
     val signupFlowType: String? = null,
@@ -36,11 +37,24 @@
     val passwordlessAuthToken: String? = null
 ) : Parcelable {
     /**
+     * The pages that are really there, in their original order. Unlike signupFlowPages, this is
+     * never null and never holds a null entry, so callers can count or walk it directly. It is
+     * derived on each read and is not part of the parcel.
+     */
+    val presentSignupFlowPages: List<SignupFlowPageInfo>
+        get() {
+            // The declared element type hides null entries that a rebuilt list can hold.
+            val pages: List<SignupFlowPageInfo?> = signupFlowPages.orEmpty()
+            return pages.filterNotNull()
+        }
+
+    /**
      * Reads fields in the exact order writeToParcel emits them. Adding, removing or reordering a
      * field means changing both methods together, or every later read lands on the wrong data.
      */
     class Creator : Parcelable.Creator<SignupFlowContext> {
-        // Page entries are read as written, null entries included
+        // Page entries are read as written, null entries included; presentSignupFlowPages is what
+        // leaves them out
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SignupFlowContext {
             val signupFlowType = parcel.readString()
